When the phone number or password on the login screen is wrong, the only feedback is a short toast, and only for the first problem found. The toast disappears, nothing shows which field it was about, and with two mistakes the user learns of the second only after tapping login again.

After a failed tap, every field that needs correcting should carry its own message, with focus on the first of them. While the user corrects a field, its message should keep matching the text and go away once the text is acceptable. The rules and message texts stay as they are, and no login request goes out while a check fails.

The login tap currently drives its checks through two instance flags. The click branch sets prompt to true and puts checkUpResult back to true, getData runs three conditions in a row, and doLogin sends a request only if checkUpResult survived. Each failing condition shows a toast, clears checkUpResult and also clears prompt. Because every condition requires prompt to be true, the first failure silences the rest. The limit of one message per tap is therefore built in.

That design makes sense for toasts, since three of them queued behind each other would be worse than one. The trouble is the toast itself. It has no tie to the field it talks about, and it is gone after a moment while the mistake is still there. So the cause is less the order of the checks than the place where the result is shown. If each field shows its own result, there is no longer a reason to suppress the second one.

Both inputs are already reached through getEditText(), and the object it returns takes setInputType and gives back getText(), so it is an ordinary platform text view. That means setError is available on it without any new library or layout work. It puts a marker in the field and opens the message text when the field has focus. I prefer that to adding separate message views, which would need a layout change outside this class.

Take an empty phone and an empty password. Under the present lines the first condition shows 手机号不能为空 and sets prompt to false; the format and password conditions are then skipped, and doLogin does nothing. Under the new lines the phone field gets 手机号不能为空, the password field gets 密码不能为空, focus goes to the phone, and doLogin still does nothing. The user sees both gaps from one tap.

A second case is a phone of "123" with an empty password, assuming BaseUtils.checkPhoneNumber rejects such a short number, as it probably does. Today the only feedback is the toast 手机号格式不正确, and the missing password stays a secret until the next tap. With the change the phone carries 手机号格式不正确 while the password carries 密码不能为空. The phone still reports a single message, because an empty number and a malformed one are alternatives within the same field.

Setting the errors once on the tap is not enough. A platform text view drops its error by itself when typing changes the text, whether or not the new text is any better. With "123" in the field, adding a "4" would wipe the message although the number is still wrong. So I want the field checked again after each change, which either sets the right message anew or removes it. An error set from afterTextChanged survives that automatic clearing, so the two mechanisms work together.

Rechecking must not start too early, though. Someone who opens the screen and types the first digit of a phone number has made no mistake yet, and a format complaint at that point would be noise. One boolean covers this: recheckOnEdit becomes true when a login tap fails the checks and false when a tap passes them. Until a tap has failed, typing produces no messages. After a failed tap, the user has asked for a verdict, and following the text is helpful.

I also reset that boolean in onInitView, before the watchers are attached. If the fragment instance outlives its view and sets up another one, new fields would otherwise inherit the mode from the last failed attempt. Text restored into them could then raise messages without any tap on that view. Resetting it there keeps the rule simple: a fresh view starts quiet.

The rule for a field should live in one place, used both by the tap and by the watcher. Otherwise the two could drift apart and the message could change meaning as soon as the user types. checkField takes the field and its trimmed input, picks the message, sets or clears it and reports whether the field passes. The watcher trims the text in the same way getData does, so a phone consisting only of spaces counts as empty in both paths.

I considered a focus listener, which would check a field when the user leaves it. That is riskier here, because a view holds a single focus listener and FloatLabelView probably relies on one to move its label. Text change listeners are added to a list, so a second one does not push out whatever the view has installed for itself. It also matches the wish that the message follows the text as it is being corrected.

Focus needs care because the platform opens the message text only on the focused field. After a failed tap, checkForm moves focus to the phone if it fails, otherwise to the password. The other field keeps its marker, and its text opens when the user gets there. The watcher path deliberately does not touch focus: if correcting the password could throw the cursor back to the phone, the form would be very irritating to use.

With this in place both old flags can go. checkUpResult carried a result from getData to doLogin, and prompt only rationed toasts. doLogin can ask checkForm directly, which leaves its guard in the same spot, and getData shrinks to copying the trimmed input and calling doLogin. The watcher must not write to phone or password, since the login callback also reads them; it works on the text it is handed. The comments describing the flags have to change too.

From outside, little moves. OldScreensTest builds this fragment through LoginFragment.newInstance() and refers to R.id.login_phone, and neither is affected, as the factory method keeps its signature and the field keeps its binding. What a user does notice is that the three validation toasts give way to messages in the fields. Any test that waits for those toast texts would have to look at the field's error instead; whether one exists still has to be checked.

Tests should pin the visible contract. Tapping login with both fields empty should leave an error on each, focus on the phone and no request sent. Replacing a bad phone with a valid one should clear the phone's error and leave the password's in place. Typing before any tap should set no error. Filling the password after a failed tap and then emptying it again should bring 密码不能为空 back. Finally, a tap with valid input should leave both errors null and proceed past the guard in doLogin.

@@ -1,16 +1,19 @@
 /*
  * Login screen that checks the phone number and password typed by the user, then sends the phone
  * and an MD5 hash of the password to the login endpoint through Retrofit. On success it saves the
- * returned user and opens MainActivity in a fresh task. A tap on the login button sets prompt and
- * resets checkUpResult; getData then validates the input, and doLogin sends the request only if
- * checkUpResult is still true. The other buttons start experience mode, open password recovery, or
+ * returned user and opens MainActivity in a fresh task. A tap on the login button checks both
+ * fields and puts a message on each one that fails; doLogin sends the request only if both pass.
+ * After a failed tap the messages follow the text while the user corrects it.
+ * The other buttons start experience mode, open password recovery, or
  * hand SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN to the host, which must be a LoginActivity.
  */
 package com.calvolix.fresh.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +72,10 @@
      */
     private String phone, password;
     /**
-     * prompt lets only the first failing check in getData show a toast; checkUpResult records
-     * whether every check passed and decides whether doLogin sends a request.
-     */
-    private boolean prompt = false, checkUpResult = true;
+     * True from a login tap that fails the checks until one that passes them, or until the view is
+     * set up again. While it is true, every change to a field checks that field anew.
+     */
+    private boolean recheckOnEdit = false;
     /**
      * Value of the startUp intent extra, or null when the launching intent has none; doLogin uses
      * it to choose where to go after a successful login.
@@ -92,6 +95,10 @@
     protected void onInitView() {
         // Makes the password field mask its characters.
         login_password.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A fresh view starts without messages, even if an earlier one ended on a failed tap.
+        recheckOnEdit = false;
+        login_phone.getEditText().addTextChangedListener(new RecheckWatcher(login_phone));
+        login_password.getEditText().addTextChangedListener(new RecheckWatcher(login_password));
         if (getActivity().getIntent().getStringExtra("startUp") != null) {
             startUp = getActivity().getIntent().getStringExtra("startUp");
         }
@@ -107,12 +114,8 @@
     public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Each login tap starts with prompt on and checkUpResult reset, so a failure from
-                // an earlier tap does not block this one.
-                prompt = true;
-                if (checkUpResult == false) {
-                    checkUpResult = true;
-                }
+                // Each login tap checks the current text of both fields, so a failure from an
+                // earlier tap does not block this one.
                 getData();
                 break;
             case R.id.tv_experience:
@@ -141,37 +144,55 @@
     }
 
     /**
-     * Checks run in this order: empty phone, phone format, empty password. The first failure shows
-     * its toast and clears prompt, which silences the later checks. Example: with both fields
-     * empty, only the empty-phone toast appears, checkUpResult becomes false, and doLogin returns
-     * without sending a request. doLogin is called in every case and applies this result itself.
+     * Copies the trimmed input of both fields. doLogin is called in every case and checks the
+     * input itself before it sends anything.
      */
     private void getData() {
         phone = login_phone.getEditText().getText().toString().trim();
         password = login_password.getEditText().getText().toString().trim();
-        if (phone.equals("")
-                && prompt == true) {//不能为空
-            Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-            checkUpResult = false;
-            prompt = false;
-        }
-        if (!BaseUtils.checkPhoneNumber(phone)
-                && prompt == true) {
-            Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            checkUpResult = false;
-            prompt = false;
-        }
-        if (password.equals("")
-                && prompt == true) {
-            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-            checkUpResult = false;
-            prompt = false;
-        }
         doLogin();
     }
 
+    /**
+     * Checks both fields, so that each failing one carries its message at the same time, and moves
+     * focus to the first failing one, because the platform opens the message text only on the
+     * focused field. Example: with both fields empty, both are marked, the phone gets the focus,
+     * and the result is false.
+     */
+    private boolean checkForm() {
+        boolean phoneOk = checkField(login_phone, phone);
+        boolean passwordOk = checkField(login_password, password);
+        if (!phoneOk) {
+            login_phone.getEditText().requestFocus();
+        } else if (!passwordOk) {
+            login_password.getEditText().requestFocus();
+        }
+        recheckOnEdit = !phoneOk || !passwordOk;
+        return phoneOk && passwordOk;
+    }
+
+    /**
+     * Checks the trimmed input of one field and shows the result on it: a message if the input
+     * fails, no message if it passes. Leaves the focus alone, so it is safe to call while the user
+     * is typing.
+     */
+    private boolean checkField(FloatLabelView field, String input) {
+        String message = null;
+        if (field == login_phone) {
+            if (input.equals("")) {//不能为空
+                message = "手机号不能为空";
+            } else if (!BaseUtils.checkPhoneNumber(input)) {
+                message = "手机号格式不正确";
+            }
+        } else if (input.equals("")) {
+            message = "密码不能为空";
+        }
+        field.getEditText().setError(message);
+        return message == null;
+    }
+
     private void doLogin() {
-        if (checkUpResult) {
+        if (checkForm()) {
             // Only the MD5 hash of the password goes into the request, and a new OkHttpClient is
             // built for each attempt.
             String passwordMd5 = BaseUtils.Md5(password);
@@ -264,4 +285,33 @@
         return fragment;
     }
 
+    /**
+     * Keeps the message of one field in step with its text after a failed login tap. The platform
+     * drops a message as soon as the user types, even if the input is still wrong, so the field is
+     * checked again after every change.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final FloatLabelView field;
+
+        RecheckWatcher(FloatLabelView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (recheckOnEdit) {
+                checkField(field, s.toString().trim());
+            }
+        }
+    }
+
 }
